The feedback entry's display helpers are harder to read than the work they do. The image list joins the same prefix and key twice behind nested conditions, and the meaning of a non-zero userId is worked out separately, in opposite forms, for the avatar and the reply check. Simplify them so each rule is stated once, with no change in results for callers.

Two pieces of logic here say the same thing more than once. In getImageList, the loop builds imagePrefix + image twice in one constructor call, and it sits inside a test for a non-null array with a length above zero. The length half of that test does no work, because a for-each over an empty array simply runs zero times. Further down, loadImage asks whether userId is not 0 while hasReply asks whether it is 0, and hasReply then wraps its answer in a ternary whose other branch is the literal false. Both questions are really one: does this entry belong to the user, or is it from the other side?

For the image list I return the empty list early when images is null, then loop without nesting. The joined key goes into a local that is passed for both arguments, so the fact that the two are equal becomes visible rather than something to check by eye. I keep the list creation before the null test, since callers must still receive an empty list and never null. The existing comment about that stays true; the one about the prefix needs a small rewording because the join now happens once.

For the ownership rule I add a small private method next to its two users. Rewriting hasReply as a plain conjunction on userId would remove the ternary, but it would leave the rule spelled out in two opposite forms. I keep the method private because the feedback list screen and its adapter compare userId with 0 directly on the model, and the public field must keep serving them as it does. Offering them a new public method would be a wider change than this cleanup needs. The avatar lookup stays inside the conditional, so the signed-in user is still only consulted for an own entry.

Some values confirm the equivalence. With prefix "p/" and images holding "a.jpg", the present loop makes one ImageData from "p/a.jpg" and "p/a.jpg", and the new loop makes the same from one local. With userId 0 and replyId 7, the present ternary takes its first branch and gives true; the new expression is not-own and 7 > 0, also true. With userId 5 and replyId 7, the present code gives the literal false, and the new code stops at the ownership test with false. A replyId of 0 with userId 0 gives false both ways.

A null element inside images, or a null prefix, still concatenates as the text "null", exactly as before; I leave that alone because changing it would alter results. Tests should pin down null, empty and single-key arrays for the image list, and for hasReply the combinations of zero and non-zero userId with zero and positive replyId. A negative userId is worth one case too, since it counts as non-zero and so as an own entry under both forms.

@@ -40,14 +40,14 @@
     public List<ImageData> getImageList() {
         List<ImageData> imgList = new ArrayList<>();
         // A null or empty array gives an empty list, never null.
-        if (images!=null&&images.length>0) {
-
-            for (String image : images) {
-                // The prefix is joined to each key for both ImageData arguments. For example,
-                // prefix "p/" and key "a.jpg" give "p/a.jpg" twice.
-                ImageData imageData = new ImageData(imagePrefix + image, imagePrefix + image);
-                imgList.add(imageData);
-            }
+        if (images == null) {
+            return imgList;
+        }
+        for (String image : images) {
+            // Both ImageData arguments take the same prefixed key. For example, prefix "p/" and
+            // key "a.jpg" give "p/a.jpg" twice.
+            String imageKey = imagePrefix + image;
+            imgList.add(new ImageData(imageKey, imageKey));
         }
         return imgList;
     }
@@ -107,16 +107,22 @@
     };
 
     public void loadImage(ImageView userImage) {
-        // An entry with a non-zero userId shows the signed-in user's avatar from UserManager. An
-        // entry with userId 0 passes a null key, so ImageUtils gets only the launcher icon
-        // resource.
-        String imageKey = userId!=0?UserManager.INSTANCE.getCurUser().avatar:null;
+        // The user's own entry shows the signed-in user's avatar from UserManager. Any other entry
+        // passes a null key, so ImageUtils gets only the launcher icon resource.
+        String imageKey = isOwnEntry() ? UserManager.INSTANCE.getCurUser().avatar : null;
         ImageUtils.displayImage(imageKey, userImage, R.mipmap.ic_launcher);
     }
 
     public boolean hasReply(){
         // True only when userId is 0 and replyId is positive. For example, userId 0 with replyId 7
         // gives true, while any non-zero userId gives false.
-        return userId==0 ? replyId>0 :false;
+        return !isOwnEntry() && replyId > 0;
+    }
+
+    /**
+     * The user's own message carries a non-zero userId; an entry from the other side carries 0.
+     */
+    private boolean isOwnEntry() {
+        return userId != 0;
     }
 }
